Importing an old document fails when one of its formula properties has no formula inside. With a DTD version of 2 or lower, an empty utilities, user condition, variable condition or model data property ends in a null pointer error. The same happens to table column names under base version 10, and to a profiled bloc with no profile formula before base version 10. One incomplete property should not cost the user the whole document. Treat a missing formula as nothing to convert, with an empty column list for tables. Properties that do hold a formula must import as they do today.

The compatibility code for old documents takes the formula of a propfl from `getSonsAttribut("@Result")` and uses it straight away. In the branches for "Utilities", for the user conditions, for "condition" and for "modeldata", the next statement is `flogicals.setParent(logical)`. If the propfl element has no formula nested in it, there is no son to supply a result, so the lookup most likely returns null and that call throws a `NullPointerException`. It is not a `SAXException`, so it probably escapes the parse and ends the whole import over one empty property.

Two other compatibility steps carry the same assumption. The rebuilding of "colnames" for a `QLogTab` calls `flogicals.getText()` before any check, although the condition just below already accepts a null text. The profile conversion calls `fl.getFirstLogical()` on whatever `getFLProperty("Profiles")` gives, although the following line already tolerates a null logical. In both cases the later code knows what to do with nothing; it just never gets the chance.

For the parked properties I want the missing formula to mean that nothing is parked. The value under the "_tmp" name is only a note for the conversion at the end of the document, and leaving it unset says exactly that there is nothing to convert. That conversion probably reads the unset property as null and builds an empty set from it, which is what an empty property should become; this still has to be checked for machines, tanks, profiled processes and variables alike. I considered parking a `FormatLogicals("")` instead, but that invents an object with a parent only to have it thrown away later.

The four branches do the same work with the same statements, so guarding each one separately means four copies of the check. I prefer to move the work into one private method, `parkOldFormula`, which takes the owner and the property name. It must run while the propfl element is still the current one, because both attribute lookups depend on the position in the document; calling it directly from the branches keeps that true. Each branch still returns afterwards, even when nothing was parked, so the base handling of the propfl remains skipped for these names. The method declares `SAXException` in case either lookup can throw it.

For the column names, a missing formula becomes a null `cols`. The condition tests that first, so it never reaches `flogicals.getFirstLogical()`, and the table receives an empty `ArrayList`. For the profiles, a missing formula becomes a null `logprofiles`, and the existing test then leaves the bloc without a generated table. I do not want to create an empty profile table there, since nothing in the document asks for one.

Take a version 2 document in which a bloc has a propfl named "Utilities" with no content. Today `flogicals` is null and `setParent` throws. With the new code the method returns before touching it, "Utilities_tmp" stays unset and parsing goes on. If the same propfl holds a formula, it gets the bloc as its parent and is stored under "Utilities_tmp", just as now. Likewise, a base version 10 table with an empty "colnames" propfl throws at `getText()` today, and will instead have "colnames" set to a list of size 0, the same value a formula with empty text already produces.

Callers have nothing to adapt. `PetroDoc` builds the handler from the reader and the two version strings, and the constructor is untouched. The only visible difference is that documents with such empty properties get past these points instead of failing.

A test should import a version 2 document with an empty propfl for at least one bloc property and both variable properties, and check that the import finishes with no conditions or model data on them. It should also cover an empty "colnames" at base version 10 and a profiled bloc with no "Profiles" at an earlier base version. Next to each, a filled counterpart should pin down that ordinary formulas are still parked and converted.

@@ -153,13 +153,7 @@
 				if ("Utilities".equals(propname))
 				{
 					// Utilité
-					FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
-					flogicals.setParent(logical);
-					LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
-					// mais ce ne sera utilisé que lors du Connect
-					// donc on le retient dans une autre propriété
-					String tmp = propname + "_tmp";
-					lpp.setProperty(tmp, flogicals);
+					parkOldFormula(logical, propname);
 					return;
 				}
 				else if ("UserCondStart".equals(propname)
@@ -168,13 +162,7 @@
 					|| "UserCondContrib".equals(propname)
 					|| "UserCondRepairD".equals(propname))
 				{
-					FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
-					flogicals.setParent(logical);
-					LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
-					// mais ce ne sera utilisé que lors du Connect
-					// donc on le retient dans une autre propriété
-					String tmp = propname + "_tmp";
-					lpp.setProperty(tmp, flogicals);
+					parkOldFormula(logical, propname);
 					return;
 				}
 			}
@@ -182,20 +170,12 @@
 			{
 				if ("condition".equals(propname))
 				{
-					FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
-					flogicals.setParent(logical);
-					LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
-					String tmp = propname + "_tmp";
-					lpp.setProperty(tmp, flogicals);
+					parkOldFormula(logical, propname);
 					return;
 				}
 				else if ("modeldata".equals(propname))
 				{
-					FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
-					flogicals.setParent(logical);
-					LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
-					String tmp = propname + "_tmp";
-					lpp.setProperty(tmp, flogicals);
+					parkOldFormula(logical, propname);
 					return;
 				}
 			}
@@ -209,9 +189,9 @@
 			{
 				LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
 				FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
-				String cols = flogicals.getText();
-				// No text, empty text, or a formula that references no logical gives an empty
-				// column list.
+				String cols = (flogicals == null) ? null : flogicals.getText();
+				// No formula, no text, empty text, or a formula that references no logical gives
+				// an empty column list.
 				if ((cols == null) || cols.isEmpty() || (flogicals.getFirstLogical() == null))
 				{
 					lpp.setProperty(propname, new ArrayList());
@@ -346,7 +326,7 @@
 			if (l instanceof OComponentWithProfile)
 			{
 				FormatLogicals fl = l.getFLProperty("Profiles");
-				Logical logprofiles = fl.getFirstLogical();
+				Logical logprofiles = (fl == null) ? null : fl.getFirstLogical();
 				if ((logprofiles != null) && !(logprofiles instanceof QLogTab))
 				{
 					DataManager manager = _doc.getLogicalManager();
@@ -415,6 +395,21 @@
 			super.endLogical(name, attr);
 	}
 
+	/**
+	 * Keeps the formula of an old DTD propfl on the enclosing `LogPropParent` under
+	 * "<propname>_tmp", because it is only used later, by `endDocument`. A propfl without a
+	 * formula keeps nothing.
+	 */
+	private void parkOldFormula(Logical logical, String propname) throws SAXException
+	{
+		FormatLogicals flogicals = (FormatLogicals) super.getSonsAttribut("@Result");
+		if (flogicals == null)
+			return;
+		flogicals.setParent(logical);
+		LogPropParent lpp = (LogPropParent) getFatherAttribut("@LogPropParent");
+		lpp.setProperty(propname + "_tmp", flogicals);
+	}
+
 	private OConditionSet createConditionProcessSet(Logical l, FormatLogicals fl)
 	{
 		OConditionSet set = new OConditionSet();
